Every chunk that gets a place store leaves a text file in the world's crystals data folder, even when no block in it was ever recorded. The constructor creates an empty file for each new chunk, and every save truncates and rewrites the file even when nothing changed. If the data folder does not exist yet, file creation fails and only prints a stack trace. Files should exist only for chunks that actually hold recorded positions. Saving should touch the disk only when the chunk's contents changed, and it should create the folder when needed. Existing files must keep their current format.

Today the constructor checks whether the chunk's file exists. If it does not, it calls createNewFile right away. Otherwise it loads the lines into the ConcurrentSkipListSet. The comment above that code already warns that the folder must exist for createNewFile to succeed. If it does not, the exception is caught and printed and the store carries on with no file. The save method always calls resetChunkFile, opens a new PrintWriter and writes every entry. It does this whether or not anything was added or removed since the set was loaded. A chunk that merely passes through the storage ends up as an empty file, and an unchanged chunk is rewritten with identical contents on every save.

Take chunk -2,5, which has never had a crystal placed. Under the present lines the constructor creates "-2-5.txt" empty, and a later save truncates it and writes zero lines. The file then stays around for good. A second case is a chunk whose file holds the single line "10,64,3". If removeBlock is called for that position and the chunk is saved, the present code leaves an empty file behind. I want the first case to produce no file at all and the second to delete the file.

The natural fix is to separate "the chunk has no data" from "the chunk has a file". A missing file already loads as an empty set, since the constructor only reads when the file exists. That means not creating the file in the constructor changes nothing about what the store reports. I will reduce the constructor to loading when the file is present and update its comment. I will also update the header comment, which currently says the constructor creates an empty file.

To avoid pointless rewrites I will track a modified flag. addBlock currently checks containsBlock and then adds. The set's add already returns whether the entry was new, so addBlock can mark the store only when add returns true. removeBlock likewise marks it only when remove returns true. Adding a position that is already stored, or removing one that is not, therefore does not make the chunk dirty. This keeps addBlock's observable behaviour the same: duplicates were dropped before and still are.

Another option is to compare the set with the file contents at save time. That would mean reading the file back on every save, which is more disk work than the rewrite I am trying to avoid. A single boolean is cheaper and says exactly what is needed.

Because the store uses a concurrent set, saves may run on a different thread from the block events. I will make the flag volatile and clear it at the start of save, before any writing. If a block is added while the entries are being iterated, the flag goes back to true, and the next save picks the change up instead of losing it. If opening the file for writing fails, the catch block sets the flag again so the data is retried rather than silently treated as saved. The catch keeps the file's usual one-line printStackTrace shape.

When the set is empty at save time and the chunk was modified, save deletes the file if there is one. If deletion fails, it marks the chunk dirty again. When there are entries, save first makes sure the parent folder exists with mkdirs, then truncates and writes exactly as before. The resetChunkFile and PrintWriter sequence is untouched. This also removes the old requirement that the world folder's data directory exist beforehand. The stored format is unchanged: one "x,y,z" string per line, sorted as strings, read back line by line by load.

WrappedWorldPlaceStorage constructs these stores and probably calls save when it writes chunks out or unloads them. Callers still use the same constructor, save, containsBlock, addBlock and removeBlock, with the same signatures and the same answers. The difference they can notice is on disk. No empty files appear for untouched chunks, an unchanged chunk's file is not rewritten, and a chunk whose last position is removed loses its file after the next save. One subtle point: a hand-edited file with duplicate or unsorted lines used to be normalised on the next save. Now it is normalised only once the chunk changes. Its contents still load the same way, so this seems harmless.

A test should pin down several cases. A fresh store for a chunk with no file creates none, and saving it still creates none. Adding a block and saving creates the folder and a file with that one line. Saving again without changes leaves the file's modification time alone. Adding an already present block does not mark the chunk dirty. Removing the last block and saving deletes the file. A new store for the same chunk then reports containsBlock false for that position.

@@ -1,8 +1,10 @@
 /*
  * Records block positions inside one chunk as "x,y,z" strings in a concurrent sorted set, backed
- * by a text file with one position per line. The constructor creates an empty file or loads the
- * existing lines; containsBlock, addBlock and removeBlock work only on the in-memory set, and
- * changes reach the file only when save truncates and rewrites it.
+ * by a text file with one position per line. The constructor loads the existing lines if the file
+ * is there; containsBlock, addBlock and removeBlock work only on the in-memory set, and changes
+ * reach the file only when save truncates and rewrites it. save skips chunks that have not
+ * changed since they were loaded or last saved, and deletes the file once the chunk has no
+ * positions left.
  */
 package com.renlara.crystals.placestorage;
 
@@ -23,6 +25,11 @@
 	 * "9,64,3" in the file.
 	 */
 	private Set<String> chunk_data_storage = new ConcurrentSkipListSet<String>();
+	/**
+	 * Set whenever the in-memory set changes and cleared when save starts writing, so chunks
+	 * that nothing touched are never rewritten.
+	 */
+	private volatile boolean modified = false;
 	private final World world;
 	private final int chunk_x;
 	private final int chunk_z;
@@ -33,13 +40,10 @@
 		this.chunk_x = chunk_x;
 		this.chunk_z = chunk_z;
 		// The path is relative to the working directory inside a folder named after the world,
-		// e.g. chunk -2,5 gives "-2-5.txt"; the folder must already exist for createNewFile to
-		// succeed.
+		// e.g. chunk -2,5 gives "-2-5.txt". No file is created here: a missing file simply means
+		// the chunk has no recorded blocks, and save creates the file and its folder when needed.
 		this.chunk_file = new File(world.getName(), "mc_legends_crystals_data/" + chunk_x + "-" + chunk_z + ".txt");
-		if(!chunk_file.exists()) try{
-			chunk_file.createNewFile();
-		}catch(Exception exception) {exception.printStackTrace();}
-		else this.load();
+		if(chunk_file.exists()) this.load();
 	}
 	private void load()
 	{
@@ -52,13 +56,25 @@
 	}
 	public void save()
 	{
+		if(!this.modified) return;
+		// Cleared before writing, so a block added while the file is written marks the chunk
+		// again and is picked up by the next save.
+		this.modified = false;
 		try{
+			if(chunk_data_storage.isEmpty())
+			{
+				// Nothing left to record: drop the file rather than keep an empty one around.
+				if(chunk_file.exists() && !chunk_file.delete()) this.modified = true;
+				return;
+			}
+			File parent = chunk_file.getParentFile();
+			if(parent != null && !parent.exists()) parent.mkdirs();
 			this.resetChunkFile();
 			PrintWriter writer = new PrintWriter(chunk_file);
 			// One entry per line, matching load's line-by-line read.
 			for(String chunk_data : chunk_data_storage) writer.println(chunk_data);
 			writer.close();
-		}catch(Exception exception) {exception.printStackTrace();}
+		}catch(Exception exception) {this.modified = true; exception.printStackTrace();}
 	}
 	private void resetChunkFile()
 	{
@@ -73,11 +89,11 @@
 	}
 	public void addBlock(Block block)
 	{
-		if(!this.containsBlock(block)) this.chunk_data_storage.add(getBlockString(block));
+		if(this.chunk_data_storage.add(getBlockString(block))) this.modified = true;
 	}
 	public void removeBlock(Block block)
 	{
-		this.chunk_data_storage.remove(getBlockString(block));
+		if(this.chunk_data_storage.remove(getBlockString(block))) this.modified = true;
 	}
 	private String getBlockString(Block block)
 	{
